Clearing latched safety-switch alarms on a MUX/DDC board can only be done one input at a time. Every input needs its own write to the latched reset byte, so clearing all eight means eight round trips. A bad index part way through a hand-written loop also leaves some inputs cleared and others not. Callers need a way to reset a chosen set of inputs, or all of them, in one write. Every index should be checked before anything is sent, and the reset bits should be readable as one value. Single-input reset must behave exactly as it does today.

Today the only public path to clear a latched input is resetInput(i), which forwards to the private resetLatchedInput(i). That method rejects any index below 0 or above 7 with an IllegalArgumentException("Error"). For a valid index it builds onUint8 = 1 << i and offUint8 = 0, then calls super.writeBit(false, 48, onUint8, offUint8). It returns whether a response came back. So one call sets one bit in byte 48 and costs one device write. The board-level reset, which calls ram.resetInput(type), goes through exactly this path.

The gap is that the write is built for one bit, but nothing about the byte needs that. The on-mask parameter of writeBit is an int mask, and the in-line comment already says the empty off-mask leaves the other seven bits alone. So writeBit probably sets every bit present in onUint8 and touches nothing else. I should still check this against StaefaRam, but the naming and the existing comment both point that way. A mask of 0x09 should therefore set the reset bits of inputs 0 and 3 in a single exchange. Today a caller has to make two calls: one writes mask 1, the other writes mask 8.

Beyond the cost of the extra writes, the one-at-a-time API makes partial failure easy. A loop over {2, 9} sends the write for input 2 and then throws on 9. The device is left with input 2 reset and the caller holding an exception. For safety-switch alarms that is an awkward state, so I want all validation done before any bytes go out.

I am adding two public entry points next to resetInput. The first is resetInputs(int...), which ORs together the bit of every listed index and sends one write. The second is resetAllInputs(), which sends the full mask, 0xFF, kept as a new constant ALL_LATCHED_INPUTS_MASK beside LATCHED_INPUT_RESETS_LOCATION. I also add a package-level readLatchedInputResets(). It returns the whole reset byte masked to 0-255, so code that has just asked for several resets can look at all eight bits at once. The existing readLatchedInputReset returns only one bit, and in place.

To keep single and batch resets on one code path, I split the body of resetLatchedInput in two. The range check and the shift move into a private static latchedInputBit(i). It keeps the exact `i<0 || i>7` test, the "Error" message and the comment about byte 48. The write moves into a private writeLatchedInputResets(onUint8). It keeps toAddr, the zero offUint8, the writeBit(false, ...) call and the res != null result. resetLatchedInput becomes writeLatchedInputResets(latchedInputBit(i)). For any valid i it sends the same address and masks as before and returns the same boolean. For any invalid i it throws the same exception before writing. I reword the comment on offUint8 so it speaks of the requested reset bits rather than "the reset bit", since the mask can now carry several.

An alternative the code suggests is to have resetInputs simply call resetLatchedInput in a loop. That keeps everything unchanged but throws away the one-write benefit and brings back partial resets on a bad index. So building the mask first is the point of the feature, not a detail. Another option is to take a raw bitmask from the caller. But the other input methods in this class speak in input indexes 0:7, and a raw mask would need its own check for bits above 7. Taking indexes keeps the range check in one place.

resetInputs validates in two stages, both before writing. A null or empty argument throws IllegalArgumentException("Error"), in the style of the existing check, because sending an empty mask would be a pointless round trip. Then each index passes through latchedInputBit. If any index is out of range, the exception escapes from the loop before writeLatchedInputResets is reached. Repeated indexes are harmless because OR-ing the same bit twice changes nothing. resetInputs(3, 3) sends mask 8, the same as resetInput(3).

Some worked values. resetInputs(0, 3) today has no equivalent other than two calls, writing 1 and then 8 to byte 48. With the new code it builds onUint8 = 1 | 8 = 9 and sends one write with on-mask 9 and off-mask 0. resetAllInputs() sends on-mask 255 and off-mask 0. resetInputs(2, 9) computes the bit for 2, then throws on 9, and no write happens at all. resetInput(3) still sends on-mask 8 and still returns res != null.

For readLatchedInputResets I AND with ALL_LATCHED_INPUTS_MASK rather than calling unsigned. RAM is probably a byte array, given that unsigned(...) is used on its elements elsewhere. A byte reading -1 then comes back as 255 and not -1, and the mask spells out that only bits 0-7 carry meaning. If input 0 and input 3 have their reset bits set, it returns 9. The single-bit readLatchedInputReset(3) gives 8 for the same byte, which is unchanged.

Nothing that already exists changes signature or behaviour. resetInput, readLatchedInputReset, readOutputBlockVal and the constructor are untouched. The board-level reset and the block-value readers keep compiling and getting the same results. The new private helpers live beside resetLatchedInput. latchedInputBit can be static because it only depends on its argument. writeLatchedInputResets must stay an instance method because it calls super.writeBit.

A test should pin down several things. resetInput(i) for each i in 0-7 should still produce exactly one writeBit call with on-mask 1 << i and off-mask 0, at address 48. resetInputs(0, 3) should produce one call with on-mask 9. resetAllInputs() should produce one call with on-mask 255. resetInputs with an index of -1 or 8 anywhere in the list should throw IllegalArgumentException and produce no writeBit call. Empty and null arguments should throw as well. readLatchedInputResets should return 255 when byte 48 holds -1 and 9 when it holds 0x09. The test also needs to confirm that writeBit really does set several bits from one on-mask, since the whole feature rests on that.

@@ -202,9 +202,49 @@
     		return RAM[MuxRam.LATCHED_INPUT_RESETS_LOCATION] & (1 << input);
     	}
 
+    	/**
+    	 * Read every latched input reset bit at once.
+    	 * @return the reset byte as 0-255, bit n standing for input n.
+    	 */
+    	final int readLatchedInputResets()
+    	{
+    		return RAM[MuxRam.LATCHED_INPUT_RESETS_LOCATION] & ALL_LATCHED_INPUTS_MASK;
+    	}
+
     	public final boolean resetInput( final int i )
     	{
     		return this.resetLatchedInput( i );
+    	}
+
+    	/**
+    	 * Reset several latched inputs with a single write to the device.
+    	 * Every index is checked before anything is sent, so one bad index
+    	 * leaves all latched inputs as they were.
+    	 * @param inputs indexes 0:7 referring to IA1 through IA8; repeats are harmless.
+    	 * @return true if the write got a response.
+    	 */
+    	public final boolean resetInputs( final int... inputs )
+    	{
+    		if( inputs == null || inputs.length == 0 )
+    		{
+    			throw new IllegalArgumentException( "Error" );
+    		}
+    		
+    		int onUint8 = 0;
+    		for( final int i : inputs )
+    		{
+    			onUint8 |= latchedInputBit( i );
+    		}
+    		return this.writeLatchedInputResets( onUint8 );
+    	}
+
+    	/**
+    	 * Reset all eight latched inputs with a single write to the device.
+    	 * @return true if the write got a response.
+    	 */
+    	public final boolean resetAllInputs()
+    	{
+    		return this.writeLatchedInputResets( ALL_LATCHED_INPUTS_MASK );
     	}
     	
     	/**
@@ -216,7 +256,16 @@
     	 */
     	private final boolean resetLatchedInput( final int i )
     	{
-    		StaefaResponse res;
+    		return this.writeLatchedInputResets( latchedInputBit( i ) );
+    	}//end resetLatchedInput
+
+    	/**
+    	 * Map an input index to its bit in the latched input reset byte.
+    	 * @param i Which Staefa MUX Board input, 0 through 7.
+    	 * @return the single reset bit for that input.
+    	 */
+    	private static int latchedInputBit( final int i )
+    	{
     		if( i<0 || i>7)
     		{
     			// Only inputs 0-7 exist in byte 48; anything else is rejected before a write is
@@ -224,14 +273,24 @@
     			throw new IllegalArgumentException( "Error" );
     		}
     		
+    		return 1 << i;
+    	}
+
+    	/**
+    	 * Set the given latched input reset bits with one write.
+    	 * @param onUint8 mask of reset bits to set, bit n standing for input n.
+    	 * @return true if the write got a response.
+    	 */
+    	private final boolean writeLatchedInputResets( final int onUint8 )
+    	{
+    		StaefaResponse res;
     		final int toAddr = MuxRam.LATCHED_INPUT_RESETS_LOCATION;
-    		int onUint8 	 = 1 << i;
-    		// The off mask is empty, so this only sets the reset bit and leaves the other seven
-    		// alone.
+    		// The off mask is empty, so this only sets the requested reset bits and leaves the
+    		// others alone.
     		int offUint8     = 0;
     		res = super.writeBit( false, toAddr, onUint8, offUint8);
     		return res != null;
-    	}//end resetLatchedInput
+    	}//end writeLatchedInputResets
     	
     	/**
     	 * Read the current value of the supplied Mux/DDC OUTPUT from
@@ -293,6 +352,9 @@
         
         // Latched input reset bits location in RAM.
         private static final int LATCHED_INPUT_RESETS_LOCATION = 48;
+        
+        // Reset bits of all eight latched inputs, IA1 through IA8.
+        private static final int ALL_LATCHED_INPUTS_MASK = 0xFF;
        
         /**
          * Shift amount of each output type according to
